The SDK's log setting only takes effect if it is already right when the first HTTP client is requested. Turning it on later produces no request logging for the rest of the process, and turning it off later leaves full request and response bodies being logged. Every client handed out should follow the log setting as it stands when that client is requested, in both directions. Clients already handed out may stay as they are. Timeouts, redirect behaviour and the TLS 1.2 handling on older API levels must not change, and clients should go on sharing connections.

getInstance keeps one static OkHttpClient.Builder in the field client and builds a fresh OkHttpClient from it on every call. The log setting is consulted only inside the block guarded by client==null, so its value at the first call decides everything that follows. If it is on, an HttpLoggingInterceptor at BODY level goes straight onto the kept builder, and if it is off, a separate chain creates the builder without one. The comment there admits that changing the setting later does not affect clients built afterwards.

Two concrete sequences show the effect. Suppose getLogsEnable() returns false at the first call and true at the second. Today the second client has an empty interceptors() list as far as this class's own logging goes, because the builder already exists and the setting is never read again. The other way round, true and then false, the second client still carries the BODY interceptor and keeps writing bodies to the log after somebody has asked for that to stop. That second direction is the more unpleasant one, since the only remedy is restarting the process.

The cause is that two kinds of configuration share one lifetime. Redirect handling and the timeouts are constants, so fixing them once on a kept builder is right. The log setting is a runtime value, so it belongs to the step that produces each client. I want to split the code along that line: the kept builder holds only the constants, and the setting is read on each call, after the base client has been built.

The tempting shortcut is to leave the builder alone and call addInterceptor on it whenever the setting is on. That is wrong here because the builder survives between calls. Three calls with logging on would yield clients with one, two and then three logging interceptors, so each request would be logged several times, and switching logging off would mean finding and removing them again. Changing a shared static builder on every call would also invite trouble if two threads request clients together.

Resetting client to null when the setting changes is the other option the code suggests. It would need either a remembered previous value here or a hook in the setter elsewhere, and it would discard more than necessary. In OkHttp the builder owns the dispatcher and the connection pool, so clients built from the same builder share them. A replacement builder would start with a new pool and drop the benefit of connections that are already open.

OkHttpClient.newBuilder() avoids both problems. It copies the configuration of an existing client, including the same pool and dispatcher, into a separate builder. So applyLogSetting takes the finished base client and returns it untouched when logging is off. When logging is on, it derives a client with a single BODY interceptor. Under the new lines, false then true gives a second client with that one interceptor, and true then false gives a second client without it. Repeated calls with the setting on give exactly one each time, because nothing is ever added to the kept builder.

Once logging leaves the initialisation block, the two chains there have no reason to exist separately, since the interceptor is what the choice between them is about. I keep the plain chain and drop the logging one with its condition, which also means a timeout such as the 15 second connect limit is written in one place. Both return statements have to pass through applyLogSetting. If only the last one did, API levels 17 to 21 would lose logging altogether, because the builder no longer brings it along.

I leave the TLS branch otherwise as it is: enableTls12OnPreLollipop still receives the kept builder on each call, and the derived client inherits whatever it configures. One point to check is whether that helper registers interceptors of its own, because logging would then come after them rather than before. Judging by its name it probably deals only with sockets and connection specs. A client that a caller has already stored also keeps the logging state it was built with, which is acceptable, as OkHttpClient is immutable and only new requests for a client can pick up the change.

A test should flip the setting between calls in both directions and check interceptors() for an HttpLoggingInterceptor each time, then call several times with logging on and expect one, not a growing number. It should also assert that a logging client and a plain one return the same connectionPool() and the same connect timeout of 15000 milliseconds, which pins down that the derived client loses nothing. Running those checks once on an API level between 17 and 21 and once on a newer one covers both return paths.

@@ -16,7 +16,8 @@
     /**
      * The builder is created on the first call and then kept for the life of the process. Every
      * later call builds a new client from that same builder, so the timeouts, redirect and retry
-     * settings set here apply to every client this class returns.
+     * settings set here apply to every client this class returns. The log setting is not kept in
+     * the builder, it is read again for each client.
      */
     private static OkHttpClient.Builder client;
 
@@ -24,29 +25,9 @@
     {
         //check if the object is already exist.
         if (client==null)
-        {    //if logging is enable in settings we need to set a httpLogging on the client object.
-            // The log setting is read only while the builder is still null. Changing it later does
-            // not affect clients built afterwards.
-            if(Sp_SupportSDKInit.getInstance().getLogsEnable()) {
-                //get a httpLoggingInterceptor client.
-                HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                // set the overall log level to BODY
-                logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-                // set the interceptor to the overall builder.
-                client = new OkHttpClient.Builder()
-                        .addInterceptor(logging)
-                        .followRedirects(true)
-                        .followSslRedirects(true)
-                        .retryOnConnectionFailure(true)
-                        .cache(null)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .connectTimeout(15, TimeUnit.SECONDS);
-
-            }
-            //no logging is needed.
-            else
-            {
+        {
+            // Only settings that are the same for every client belong on this builder. The log
+            // setting can change while the app runs, so applyLogSetting handles it per client.
              client=new OkHttpClient.Builder()
                      .followRedirects(true)
                      .followSslRedirects(true)
@@ -55,8 +36,6 @@
                      .writeTimeout(30, TimeUnit.SECONDS)
                      .readTimeout(30, TimeUnit.SECONDS)
                      .connectTimeout(15, TimeUnit.SECONDS);
-            }
-
         }
 
         // on API levels 17-21 TLS 1.2 is enabled explicitly on the builder
@@ -64,13 +43,33 @@
         {
             // This branch runs on every call, not only when the builder is first created, and
             // depends only on the running API level.
-            return Sp_Utility.enableTls12OnPreLollipop(client).build();
+            return applyLogSetting(Sp_Utility.enableTls12OnPreLollipop(client).build());
         }
         else
         {
             //on other API levels the builder is used as is
-            return client.build();
+            return applyLogSetting(client.build());
         }
     }
 
+    /**
+     * Applies the log setting as it stands at the time of this call. When it is off the given
+     * client is returned untouched. When it is on the returned client is derived from the given
+     * one, so it has the same settings and shares its connection pool and dispatcher.
+     */
+    private static OkHttpClient applyLogSetting(OkHttpClient base)
+    {
+        //no logging is needed.
+        if(!Sp_SupportSDKInit.getInstance().getLogsEnable())
+        {
+            return base;
+        }
+        //get a httpLoggingInterceptor client.
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        // set the overall log level to BODY
+        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // set the interceptor on a separate builder, the kept one must stay free of it.
+        return base.newBuilder().addInterceptor(logging).build();
+    }
+
 }
